The scripted run always logs in with the same fixed player account, "player-1" with token "token-1". A script cannot try another uid or token, and it cannot reach the path where the User stub has no account and cancels the login. Testing that path today means editing the test source.

The account should be choosable when the run is started, the same way the calls file already is. It should also be possible to leave the account out entirely. With no options given, the run must behave and print exactly as it does now.

Today `run()` builds the activity, answers the permission request and then always builds a `UserInfo` by hand. It calls `setUID("player-1")` and `setToken("token-1")` and hands the result to `User.getInstance().setUserInfo`. Only after that does it read the calls file. The file header explains why the account comes first: the User stub cancels a login when it has none. So the harness knows that a "no account" path exists, but nothing can switch it on. Every script runs against that one hard-coded account.

The calls file can already be chosen from the command line with `-Dcalls=FILE` and a default. The account should work the same way. I want `-Duid` and `-Dtoken`, read with `System.getProperty`, with the current strings as defaults. An empty `-Duid` should mean "no account at all". This needs no new imports or libraries, and it follows a pattern the test already uses a few lines further down.

I considered putting the account in the calls file as a directive line. Each line there is a public method name that the loop looks up on `UnityMainAcitivity` through `getMethods()`. A harness-only keyword would mix two kinds of lines, and it could one day clash with a real method of the same name. The account is also set once, before any line runs, and the header says the order of the steps must stay. So a property set before the run fits better than a command inside it.

For the "none" case I do not call `setUserInfo(null)`. I cannot be sure the stub accepts null, and "has none" in a fresh run probably just means it was never given one. So the new code skips the call when the trimmed uid is empty. Trimming also covers `-Duid=" "`. The token is passed through as given, and an empty token is allowed, since a bad token is a case someone may want to script. If the uid is empty, any `-Dtoken` is ignored, because there is no account to attach it to. If only `-Dtoken` is given, the default uid "player-1" is kept.

The defaults move into two constants, `DEFAULT_UID` and `DEFAULT_TOKEN`, at the top of the class. They sit next to a short comment, so the values that plain runs depend on are easy to find. Building the object moves into a small private helper, `playerAccount(uid, token)`. That keeps the branch in `run()` short, and the helper sets the same two fields as before, in the same order.

I thought about printing which account is in use. Every log line goes to stdout, and people may compare that output against earlier runs. An extra line would change every run, including runs that pass no options. So nothing new is printed, and a plain run's output stays the same line for line.

Two examples. With no properties, uid is "player-1" and token is "token-1". `setUserInfo` is called with them, just as today, and a `Login` line then behaves as it does now. With `-Duid=`, the trimmed uid is "", so `setUserInfo` is never called. A later `Login` line finds the stub without an account, and by the header's own account the login is cancelled. The resulting callback goes out as a message to GameControl on stdout, which probably carries the cancel result through `LoginCallBack`. With `-Duid=player-2`, the account is player-2 with token token-1.

Three comments describe the account and must stay true: the file header, the class Javadoc and the comment at the account block in `run()`. The header gains a sentence saying that an empty `-Duid` leaves the stub without an account. The Javadoc names `-Duid=ID` and `-Dtoken=TOKEN` with their defaults, next to the existing `-Dcalls` description. The new comment at the account block says the account still comes before the scripted lines and what the empty case does.

To check this, I would run the example calls file with no options and expect output identical to today. Then I would run it with `-Duid=` and confirm that a `Login` line produces the cancel callback, not the success one. A run with only `-Dtoken` given should log in as player-1 with that token. Nothing else in the loop changes: dispatch by name, the echo line and the "returned" line are all untouched.

@@ -3,7 +3,8 @@
  * points that Unity calls, with no Unity player. The steps must keep their order. Logs go to
  * stdout before the activity is built, so the startup message is printed. The permission answer
  * comes before any scripted call. The account is set before the lines run, because the User stub
- * cancels a login when it has none.
+ * cancels a login when it has none. An empty -Duid sets no account at all, so a script can walk
+ * that cancel path too.
  */
 package com.cyvonor.mmxd;
 
@@ -27,13 +28,18 @@
 
 /**
  * The start: plays the part of Unity's GameControl object. Android (Robolectric) starts the
- * activity, a user grants both permissions, the SDK stand-in gets a player account, and then each
+ * activity, a user grants both permissions, the SDK stand-in gets a player account (-Duid=ID and
+ * -Dtoken=TOKEN, default player-1 and token-1; an empty -Duid gives it none), and then each
  * line of the calls file (-Dcalls=FILE, default examples/calls.txt), a public method name and an
  * optional payload, is called on the activity by name. Every log line, and so every message that
  * Unity hears, goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameControl {
+
+    /** The account a run logs in with when -Duid and -Dtoken are not given. */
+    private static final String DEFAULT_UID = "player-1";
+    private static final String DEFAULT_TOKEN = "token-1";
 
     @Test
     public void run() throws Exception {
@@ -47,10 +53,13 @@
         activity.onRequestPermissionsResult(1, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        UserInfo player = new UserInfo();
-        player.setUID("player-1");
-        player.setToken("token-1");
-        User.getInstance().setUserInfo(player);
+        // The account still comes before the scripted lines. An empty (or blank) -Duid leaves the
+        // User stub with none, so every login is cancelled; -Dtoken is then ignored.
+        String uid = System.getProperty("uid", DEFAULT_UID).trim();
+        String token = System.getProperty("token", DEFAULT_TOKEN);
+        if (!uid.isEmpty()) {
+            User.getInstance().setUserInfo(playerAccount(uid, token));
+        }
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             if (line.trim().isEmpty()) {
@@ -75,4 +84,12 @@
             }
         }
     }
+
+    /** The account the SDK hands back on login, with the given uid and token as they stand. */
+    private static UserInfo playerAccount(String uid, String token) {
+        UserInfo player = new UserInfo();
+        player.setUID(uid);
+        player.setToken(token);
+        return player;
+    }
 }
